The error-report coverage only proves the simplest queue: one report kept offline, then flushed together with one online report. Nothing checks that several offline reports pile up in order, or that nothing at all reaches the server while the device is offline. A regression that posted each offline report as it failed, dropped all but the last queued entry, or reordered the queue would slip through. I want a case that queues more than one report offline, confirms the server saw nothing meanwhile, and checks that the first online send carries every queued report, oldest first.

Today `errorsAreQueuedOfflineAndSentTogetherOnline` goes offline, calls `ParentFragment.sendError` once, and checks that `MasterDataRealmHelper.getErrorList()` holds one entry. It then goes online, sends a second report, and waits for the local list to empty. Finally it parses the last `ErrorReport` post as a JSON array and checks that it holds two objects whose `error` fields contain "first fault" and "second fault", in that order.

That case leaves two gaps. It never checks the server while offline. A send that both queued the report and tried to post it would pass, as long as the later post still carried both. And with only one queued entry, the queue's order and its handling of more than one entry are never tested. A queue that kept only its newest item, or that flushed newest first, gives the same two-element result when only one item was waiting.

I don't want to stretch the existing test, because its shape is worth keeping as the minimal path. A separate test reads more clearly. It queues two reports offline ("fault one", "fault two") and asserts that the local list size is 2. It also asserts that `server.received("ErrorReport").size()` is unchanged from a count taken right after `offline()`. Then it goes online and sends "fault three". It waits for the local list to empty, as the existing test does, and expects exactly one new post, holding three reports in the order one, two, three.

For the counts I follow the file's convention that server counts are read just before acting. I take one count after `offline()` to prove silence while offline. I take a fresh count after `online()` to check for exactly one more post. That way any post that going online might trigger for other endpoints, or for this one, can't skew the `sent + 1` check. It's probably true that `online()` doesn't flush the error queue itself, since the existing test relies on the same thing when it expects two reports in the post that follows its online send.

Take the inputs "fault one", "fault two" offline and "fault three" online. The new case expects the local list to hold 2 entries before going online and the offline count to stay put. It expects the last post to parse to an array of 3 whose `error` texts contain those strings at positions 0, 1 and 2. If the queue kept only its newest entry, the array would have 2 elements and the size assertion would fail. If it flushed newest first, position 0 would hold "fault two" and the first containment check would fail. The existing single-entry test passes in both cases.

Pulling the error texts out of a post is fiddly. It takes a parse, an array, an object, a field and a string. So I add a small private static helper that returns the `error` strings of one post as a list, in array order. That needs `JsonElement` to iterate the `JsonArray` and `ArrayList` to collect the texts, so both imports come in next to the gson and `java.util` imports already there. I leave the existing test's inline parsing as it is. Its assertions stay exactly as strong, and `JsonArray` stays imported and used.

The messages are chosen so that no one is a substring of another. "fault one", "fault two" and "fault three" can't satisfy each other's `contains` checks, so a report landing in the wrong slot can't pass by accident. The test uses `home()` like its neighbour, so login and any sync posts are done before the counts are read.

Nothing outside this class changes. The other tests, the helpers inherited from the base class, and the server recorder are used only the way the existing tests already use them. No check is relaxed. The new case only adds assertions about ordering and about offline silence that the earlier case can't catch.

@@ -23,6 +23,7 @@
 import com.crm.filofax360.reporting.fragment.main.ParentFragment;
 import com.crm.filofax360.reporting.realmHelper.MasterDataRealmHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.welmetec.fcm.service.MyFirebaseMessagingService;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Exit, error reports queued and sent, the push token sent and a pushed message shown. */
@@ -87,6 +89,30 @@
     }
 
     @Test
+    public void severalOfflineErrorsWaitInOrderAndNothingIsPostedUntilOnline() {
+        Home home = home();
+        offline();
+        // Nothing may reach the server while offline, however many reports pile up locally.
+        int queued = server.received("ErrorReport").size();
+        ParentFragment.sendError(new IllegalStateException("fault one"), home);
+        ParentFragment.sendError(new IllegalStateException("fault two"), home);
+        assertEquals(2, MasterDataRealmHelper.getErrorList().size());
+        assertEquals(queued, server.received("ErrorReport").size());
+        online();
+        int sent = server.received("ErrorReport").size();
+        ParentFragment.sendError(new IllegalStateException("fault three"), home);
+        // One online post drains the whole queue, oldest report first, then the new one.
+        waitFor(() -> MasterDataRealmHelper.getErrorList().isEmpty());
+        List<String> got = server.received("ErrorReport");
+        assertEquals(sent + 1, got.size());
+        List<String> errors = errorsIn(got.get(got.size() - 1));
+        assertEquals(3, errors.size());
+        assertTrue(errors.get(0).contains("fault one"));
+        assertTrue(errors.get(1).contains("fault two"));
+        assertTrue(errors.get(2).contains("fault three"));
+    }
+
+    @Test
     public void pushTokenIsSentAndAPushedMessageIsShown() {
         // The first start's token comes before anyone has logged in; it reaches the server with the login.
         Robolectric.buildService(MyFirebaseMessagingService.class,
@@ -117,4 +143,13 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
     }
+
+    /** The error texts of one ErrorReport post, in the order the post holds them. */
+    private static List<String> errorsIn(String post) {
+        List<String> errors = new ArrayList<>();
+        for (JsonElement report : JsonParser.parseString(post).getAsJsonArray()) {
+            errors.add(report.getAsJsonObject().get("error").getAsString());
+        }
+        return errors;
+    }
 }
